Decoding a JPEG always borrows two more bytes from the buffer pool than the image holds, even when the image already ends with its end-of-image marker and nothing is appended. Complete JPEGs should borrow exactly their own size, and only truncated ones should ask for room for the marker. The borrowing, copying, decoding and releasing is also written out twice, once per decode method, so the two can drift apart. It should exist once and serve both. Decoded bytes, exceptions, their messages and the release of the borrowed array must stay as they are.

Both decode methods do the same job today. Each borrows an array from the provider's pool, wraps it in a CacheValue with the provider's releaser, reads the pooled buffer into it, calls BitmapFactory.decodeByteArray, turns a null bitmap into a NullPointerException saying "BitmapFactory returned null", and releases the array in a finally block. The JPEG method differs only in the checks it makes first on the end marker and on bufferSize, in how many bytes it borrows and copies, and in the two marker bytes it may write behind them.

The extra borrowing comes from the order of decisions in the JPEG method. It already knows before allocating whether the marker is missing, because endsWithEOI is asked first and the answer sits in endMarker. Yet the array length is computed as bufferSize + 2 regardless, and only later does the code look at endMarker to decide whether those two bytes are used. For a complete image they are requested, never written and never decoded.

Two bytes sound harmless, but the array comes from a pool, and pools of this sort probably hand out arrays in size classes. If so, an image whose size sits exactly on a class boundary is pushed into the next class for no benefit. Take a complete JPEG of 65536 bytes: the present code asks for 65538, while the new code asks for 65536. How much that saves depends on the pool's configuration, which still has to be checked, but asking for what is needed is right in either case.

I could simply make the length conditional inside the JPEG method and stop there. That fixes the size but leaves two copies of the borrow, copy, decode and release sequence, and it is precisely that sequence which has to be right about lengths and cleanup. Once the length depends on whether the marker is appended, the plain path is just the case where it is not. So I prefer one private method, decodeCopiedBytes, which takes the pooled buffer, the number of bytes to copy, a flag for the marker and the options. The plain method passes the buffer's full size and false; the JPEG method passes bufferSize and the outcome of its check.

The flag replaces the endMarker array. Today endMarker is either null or EOI, but its contents are never read: the code only compares it with null and then writes the bytes -1 and -39 itself. A boolean says the same thing more honestly. I keep writing those two literal bytes instead of copying from EOI, so the decoded data cannot change whatever that inherited array holds.

With bufferSize 1000 and data that already ends in the marker, the present code allocates 1002 and decodes 1000; the new code allocates 1000 and decodes 1000. With bufferSize 1000 and the marker missing, both allocate 1002, copy 1000 bytes, write -1 at index 1000 and -39 at index 1001, and decode 1002. One length now describes both the borrowed size and the decoded range, so bufferSize no longer has to be bumped by two halfway through the method.

The order of checks in the JPEG method matters and stays put. endsWithEOI runs first, then the pooled buffer is fetched, then a bufferSize larger than the pooled buffer's size raises IllegalArgumentException, and only after that does the shared method allocate. A bad size therefore still fails without borrowing anything. The pool may return an array longer than requested, with leftover bytes behind the image, so the decode call must keep passing its length explicitly; I carry that remark over to the shared method, since the place it stands in now goes away.

Cleanup also keeps its shape. The allocation happens before the try, and the finally block releases the reference whether the bitmap is returned, the null result throws, or the read itself fails. What a caller could notice is limited to the smaller request for complete JPEGs: method signatures, the returned bitmap and the exception texts are untouched. The comment at the top needs a small update, so that it says that room for the marker is borrowed only when needed and that both paths share the null handling.

Tests should pin the size passed to the pool: 1000 for a complete 1000-byte JPEG, 1002 for a truncated one, and the buffer's own size on the plain path. For the truncated case they should also check the two bytes after the copied data and the length handed to BitmapFactory. A null decode result on each path should still give the NullPointerException with its present message and exactly one release, and an oversized bufferSize should leave the pool without any request.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from pooled byte buffers: it copies the bytes into an array borrowed from a
  * buffer pool, decodes them with BitmapFactory, and releases the array in a finally block. The
- * JPEG path first checks the data and may append an end-of-image marker to the copy. Both paths
- * turn a null decode result into a NullPointerException rather than returning null.
+ * JPEG path first checks the data and may append an end-of-image marker to the copy, borrowing
+ * room for it only in that case. Both paths share one copy-and-decode step, which turns a null
+ * decode result into a NullPointerException rather than returning null.
  */
 package zalsavel;
 
@@ -23,32 +24,14 @@
     @Override
     public final Bitmap decodeByteArrayAsPurgeable(CacheValue<PooledByteBuffer> emittedBytesRef, BitmapFactory.Options options) {
         PooledByteBuffer pooledByteBuffer = (PooledByteBuffer) emittedBytesRef.get();
-        int length = pooledByteBuffer.size();
-        BufferPoolProvider provider = this.bufferProvider;
-        // CacheValue pairs the allocated array with the provider's releaser; decoding passes
-        // length explicitly instead of relying on the array's own length.
-        CacheValue<byte[]> decodeBytesRef = CacheValue.of(provider.pool.allocate(length), provider.releaser);
-        try {
-            byte[] decodeBytes = (byte[]) decodeBytesRef.get();
-            pooledByteBuffer.read(0, decodeBytes, 0, length);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, length, options);
-            if (bitmap != null) {
-                return bitmap;
-            }
-            String str = "BitmapFactory returned null";
-            throw new NullPointerException(String.valueOf(str));
-        } finally {
-            // Runs both on success and when the null result throws, so the borrowed array is
-            // released on every exit.
-            CacheValue.release(decodeBytesRef);
-        }
+        return decodeCopiedBytes(pooledByteBuffer, pooledByteBuffer.size(), false, options);
     }
 
     @Override
     public final Bitmap decodeJPEGByteArrayAsPurgeable(CacheValue<PooledByteBuffer> emittedBytesRef, int bufferSize, BitmapFactory.Options options) {
-        // endsWithEOI is checked on the source bytes before copying; endMarker is non-null only
-        // when the marker must be appended.
-        byte[] endMarker = endsWithEOI(emittedBytesRef, bufferSize) ? null : EOI;
+        // endsWithEOI is checked on the source bytes before copying; a complete image is decoded
+        // as it is, a truncated one gets the marker appended to its copy.
+        boolean missingEOI = !endsWithEOI(emittedBytesRef, bufferSize);
         PooledByteBuffer pooledByteBuffer = (PooledByteBuffer) emittedBytesRef.get();
         // bufferSize may not exceed the pooled buffer's size, otherwise an
         // IllegalArgumentException is thrown before anything is allocated.
@@ -56,21 +39,27 @@
         if (!fits) {
             throw new IllegalArgumentException();
         }
-        // Two extra bytes are reserved for the marker; e.g. bufferSize 1000 allocates 1002, and
-        // decoding reads 1002 bytes if the marker was appended, else 1000.
-        int length = bufferSize + 2;
+        return decodeCopiedBytes(pooledByteBuffer, bufferSize, missingEOI, options);
+    }
+
+    // Copies the first copySize bytes into a borrowed array and decodes them. The finally block
+    // runs both on success and when the null result throws, so the array is always released.
+    private Bitmap decodeCopiedBytes(PooledByteBuffer pooledByteBuffer, int copySize, boolean appendEOI, BitmapFactory.Options options) {
+        // Room for the marker is borrowed only when it is appended; e.g. copySize 1000 allocates
+        // and decodes 1002 bytes with the marker, 1000 without it. Decoding passes length
+        // explicitly instead of relying on the array's own length.
+        int length = appendEOI ? copySize + 2 : copySize;
         BufferPoolProvider provider = this.bufferProvider;
         CacheValue<byte[]> decodeBytesRef = CacheValue.of(provider.pool.allocate(length), provider.releaser);
         try {
             byte[] decodeBytes = (byte[]) decodeBytesRef.get();
-            pooledByteBuffer.read(0, decodeBytes, 0, bufferSize);
+            pooledByteBuffer.read(0, decodeBytes, 0, copySize);
             // Append the JPEG end-of-image marker (0xFF 0xD9) when it is missing.
-            if (endMarker != null) {
-                decodeBytes[bufferSize] = (byte) -1;
-                decodeBytes[bufferSize + 1] = (byte) -39;
-                bufferSize += 2;
+            if (appendEOI) {
+                decodeBytes[copySize] = (byte) -1;
+                decodeBytes[copySize + 1] = (byte) -39;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, bufferSize, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, length, options);
             if (bitmap != null) {
                 return bitmap;
             }
